A damaged settings file costs users far more than it should. If the per-user .mgc exists but cannot be loaded, startup skips default.mgc and drops straight to the default game. A load that fails partway leaves some of the broken file's settings in force. Saving overwrites the only copy in place, so an interrupted or failed write destroys it, and a full disk is still reported as saved. Loading should take effect completely or not at all, saving should never lose the last good settings, failed writes should raise an error, and startup should recover the previous settings first, then default.mgc.

The startup block picks exactly one .mgc file. It builds the per-user name, and only if that file does not exist does it switch to default.mgc. Whichever name it ends up with is loaded once. So default.mgc covers a missing user file but not a broken one: when the user file exists and loadConfig throws, the catch sets startupErrors and control falls to the default game, with default.mgc never considered.

The second weakness is inside loadConfig. It writes into dictionary as it reads: first the recent-file size and list, then the persisted toggles, then everything in PERSIST_KEYS, then the player position selection. Only after that does it hand the searches to ActorManager.setAisFromConfig and read the game file name. Anything that throws late leaves the early values behind. Since copyFromMglToDictionary skips keys that the next file lacks, a later fallback load does not clean them up either.

The third is how saveConfig writes. Opening a PrintWriter on fileName truncates the existing file at once, so between that moment and the end of the write no complete copy of the settings exists anywhere. PrintWriter also swallows I/O errors: nothing here calls checkError, so a full disk yields a short file followed by the message that the config was saved. That is how the broken file of the first problem comes into being, which is why I treat the three as one piece of work.

For loading, I collect everything in a local settings map and touch dictionary only once all the lookups have succeeded. Checking the file up front and then loading it as before would mean describing each key twice. With a staging map the reading code keeps its shape and only its destination changes, so copyFromMglToDictionary becomes copyFromMglToSettings with the target map as an extra argument.

The actors are the awkward part, because setAisFromConfig changes state elsewhere and can fail after the settings have been read. Calling it before the dictionary is filled would be simplest, but today it runs with the new think time and toggles already in place, and code that builds actors may well read them through get. I keep that order: applySettings remembers the old value of each key it is about to write, stores the new ones, builds the actors, and puts the old values back if that does not complete. Restoring in a finally block also covers an Error, such as a class that fails to link.

The restore is limited to the keys in settings and does not replace the whole dictionary. Other entries, the opening library for instance, can be stored by another thread in the meantime, and a wholesale rollback would wipe them. A key that had no value before is removed again, because a ConcurrentHashMap cannot hold null. What I cannot undo is a half-built actor list inside ActorManager; whether it replaces its actors in one go still has to be checked there.

One small ordering difference follows. The game file name now goes into the same map, so it is in dictionary while the actors are being built, where previously it was stored just afterwards. That is what makes the name part of the all-or-nothing step, and actor construction probably does not look at it.

Take a user file that parses, has thinkTime 10, and lists a search class that cannot be built, so that setAisFromConfig probably throws. Under the present lines, thinkTime is 10 in dictionary by then, and if the default game definition has no thinkTime of its own, the 10 survives the fallback. Under the new lines, thinkTime is absent again at startup, or back to its earlier value if the load came from the menu. The exception still reaches the caller either way, so the load option in the file menu sees the same failure as now.

For saving, I write the text to a sibling file with a .tmp ending, then move it over the real name. The move is atomic where the file system allows it, with an ordinary replacing move as the fallback. Files.write throws when the disk is full, so a failed write surfaces as an IOException, which saveConfig already declares, and the old file is still intact. I encode with the default charset because that is what PrintWriter(fileName) uses, so the bytes on disk stay the same. The cost is that the folder itself must now be writable, not just the file.

Before the move, the existing file is copied to the same name with .bak appended. This happens only if it still parses as JSON. Otherwise a session that had recovered from the backup would, on its first save, overwrite the good backup with the broken file just before replacing it, and a crash in that narrow gap would leave nothing usable. If the copy itself fails, I print the error and carry on, since the new settings are already safely on disk in the temporary file and refusing to save would be worse.

Startup then tries the user file, its backup, default.mgc and finally the default game. The backup is consulted only when the user file exists but fails. Somebody who deletes their .mgc to start afresh gets default.mgc today, and reviving the old settings from the backup would defeat that. Suppose the user file is cut off in the middle of a key. Now the result is the default game's values; afterwards it is the settings of the previous save, or default.mgc if there is no backup.

Any existing .mgc that fails still sets startupErrors to NO_CONFIG, even when a later candidate loads. Main tests that field for null, and the user should still learn that their file was damaged, exactly as the marker already persists when the default game loads. The existing console messages keep their wording, although the one about default settings now also appears after a broken user file, and trying the backup gets a line of its own.

One thing remains to be confirmed: that stringToJSON throws on truncated text and does not return a partial or empty object. It probably does, as loadConfig documents an exception for badly formatted files. If it were lenient, the fallback chain would accept a damaged file, though replacing the file in one move makes such damage much less likely to arise in the first place.

Tests should pin down a few things. Loading a config whose searches cannot be built must throw and leave thinkTime, the recent list and the game file at their prior values, with a previously unset key still unset. Saving twice must leave the second settings under the name, the first under the .bak name and no .tmp file. Saving over an unparsable file must leave an existing backup alone. Saving into a folder that does not exist must throw an IOException. The startup order is harder to reach because it runs in the static block, so it needs a fresh JVM with prepared files.

@@ -1,7 +1,9 @@
 /*
  * Holds application-wide settings and shared objects in a static key-value store. The store is
- * filled once, when the class is first used, from a per-user .mgc file, then default.mgc, then the
- * default game file. Reads through get come from a game-specific toggle map when the key is there,
+ * filled once, when the class is first used, from the first of these that loads: a per-user .mgc
+ * file, the backup saveConfig keeps beside it (only if the user file is there but broken),
+ * default.mgc, and the default game file. A config that fails to load leaves the store as it was.
+ * Reads through get come from a game-specific toggle map when the key is there,
  * otherwise from the main dictionary; put writes only to the main dictionary. saveConfig writes
  * the actors, game file, persisted toggles and PERSIST_KEYS entries back as JSON, the reverse of
  * loadConfig. setDomain builds the game domain, and getOpenings and getEndings cache search
@@ -24,7 +26,12 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +60,13 @@
      * static block also loads it as a config when no .mgc file loads.
      */
     private static final String DEFAULT_GAME = "mgl/Four.mgl";
+
+    /**
+     * Appended to a config file's name: the backup holds the last readable version that saveConfig
+     * replaced, the temporary file exists only while a save is in progress.
+     */
+    private static final String CONFIG_BACKUP_SUFFIX = ".bak";
+    private static final String CONFIG_TEMP_SUFFIX = ".tmp";
 
     /**
      * Dictionary keys for objects shared across the GUI; values stored under these keys with put
@@ -171,26 +185,20 @@
         // player.mgc.
         final String userName = System.getProperty("user.name");
 		final String baseFolder = FileUtils.getAppLocation();
-        String filename = baseFolder + userName + ".mgc";
-        System.out.println("Load config: looking for user settings in " + filename);
-        File file = new File(filename);
-        if(!file.exists()){
-            filename = baseFolder + "default.mgc";
-            System.out.println("Load config: looking for default settings in " + filename);
-            file = new File(filename);
-        }
-        boolean loadedSuccessfully = false;
-        if(file.exists()) {
-            try{
-                loadConfig(filename);
-                loadedSuccessfully = true;
-            }catch (Exception e){
-                System.out.println("Load config: load error.");
-                e.printStackTrace();
-                // A file that exists but fails to load sets NO_CONFIG and still falls through to
-                // the default game below; the marker stays set even if that fallback succeeds.
-                startupErrors = StartupErrors.NO_CONFIG;
-            }
+        final String userConfig = baseFolder + userName + ".mgc";
+        System.out.println("Load config: looking for user settings in " + userConfig);
+        boolean loadedSuccessfully = loadConfigIfPresent(userConfig);
+        // The backup is only for a user file that is there but broken. A user who deleted the file
+        // wants a fresh start, so a missing file goes straight on to default.mgc.
+        if(!loadedSuccessfully && new File(userConfig).exists()){
+            final String backupConfig = userConfig + CONFIG_BACKUP_SUFFIX;
+            System.out.println("Load config: looking for previous user settings in " + backupConfig);
+            loadedSuccessfully = loadConfigIfPresent(backupConfig);
+        }
+        if(!loadedSuccessfully){
+            final String defaultConfig = baseFolder + "default.mgc";
+            System.out.println("Load config: looking for default settings in " + defaultConfig);
+            loadedSuccessfully = loadConfigIfPresent(defaultConfig);
         }
         if(!loadedSuccessfully){ // Set default values
             System.out.println("Load config: no settings file; using defaults.");
@@ -230,8 +238,27 @@
 	}
 
     /**
+     * Startup helper: loads the config if the file exists and reports whether that worked. A file
+     * that exists but fails to load sets NO_CONFIG; the marker stays set even if a later candidate
+     * loads, so the user still hears about the broken file.
+     */
+    private static boolean loadConfigIfPresent(String fileName){
+        if(!new File(fileName).exists()) return false;
+        try{
+            loadConfig(fileName);
+            return true;
+        }catch (Exception e){
+            System.out.println("Load config: load error.");
+            e.printStackTrace();
+            startupErrors = StartupErrors.NO_CONFIG;
+            return false;
+        }
+    }
+
+    /**
      * Loads .mgc files, which specify a user configuration. Updates relevant properties in
      * {@link #dictionary} from file, falling back to default value if entry not present in file.
+     * If loading fails at any point, {@link #dictionary} keeps the values it had before the call.
      * @param fileName name of the config file.
      * @throws Exception if there is a problem loading the specified file, e.g. does
      *                   not exist or not formatted as required.
@@ -255,50 +282,80 @@
 		}
         
         
+        // Everything is collected here first and reaches the dictionary only in applySettings, once
+        // the whole file has been read.
+        Map<String, Object> settings = new HashMap<>();
+
         // Unlike the list itself, the size is stored only when the file contains it; otherwise any
         // value already in the dictionary is kept.
         Object listSize = JSONUtilities.searchValueForKey(mglDefinition, KEY_RECENT_FILE_LIST_SIZE);
-        if(listSize != null) dictionary.put(KEY_RECENT_FILE_LIST_SIZE, listSize);
+        if(listSize != null) settings.put(KEY_RECENT_FILE_LIST_SIZE, listSize);
         List<String> recent = (List<String>)JSONUtilities.findList(mglDefinition, KEY_RECENT_FILE_LIST, defaults);
         // The list is stored even when it comes from the defaults map, in which case it is the new
         // empty list.
-        dictionary.put(KEY_RECENT_FILE_LIST, recent);
+        settings.put(KEY_RECENT_FILE_LIST, recent);
 
 		// Only toggles marked persist are read from the config file here.
 		for(ToggleOption option : ToggleOption.values()){
 			if(option.isPersist()) {
 				String key = option.keyName();
 				boolean value = JSONUtilities.findBoolean(mglDefinition, key, defaults);
-				dictionary.put(key, value);
+				settings.put(key, value);
 			}
 		}
         for(String[] keys : PERSIST_KEYS){
-            copyFromMglToDictionary(mglDefinition, keys[0], keys[1]);
+            copyFromMglToSettings(mglDefinition, settings, keys[0], keys[1]);
         }
         // Copied outside PERSIST_KEYS because saveConfig writes this value from the live radio
         // group rather than from the dictionary.
-        copyFromMglToDictionary(mglDefinition, KEY_PLAYER_POSITION_GROUP_SEL, KEY_PLAYER_POSITION_GROUP_SEL);
+        copyFromMglToSettings(mglDefinition, settings,
+                KEY_PLAYER_POSITION_GROUP_SEL, KEY_PLAYER_POSITION_GROUP_SEL);
 
         // Each entry describes one actor by class and config, the shape saveConfig writes;
         // ActorManager builds the actors from this list.
         List<Object> searches = JSONUtilities.findList(mglDefinition, "searches", defaults);
-        ActorManager.setAisFromConfig(searches);
-        
+
         // The game file name is only recorded here; setDomain reads it back under KEY_GAME_FILE to
         // load the game.
         String mglFileName = JSONUtilities.findString(mglDefinition, "file", defaults);
-        dictionary.put(KEY_GAME_FILE, mglFileName);
-
+        settings.put(KEY_GAME_FILE, mglFileName);
+
+        applySettings(settings, searches);
+    }
+
+    /**
+     * Stores the settings and then builds the actors, which may read the new settings while they
+     * are set up. If either step fails, every key written here gets its old value back; keys
+     * written elsewhere in the meantime are not touched.
+     */
+    private static void applySettings(Map<String, Object> settings, List<Object> searches) throws Exception{
+        Map<String, Object> previous = new HashMap<>();
+        for(String key : settings.keySet()) previous.put(key, dictionary.get(key));
+        boolean applied = false;
+        try{
+            dictionary.putAll(settings);
+            ActorManager.setAisFromConfig(searches);
+            applied = true;
+        }finally{
+            if(!applied){
+                for(Map.Entry<String, Object> entry : previous.entrySet()){
+                    // The dictionary cannot hold null, so a key that was absent is removed again.
+                    if(entry.getValue() == null) dictionary.remove(entry.getKey());
+                    else dictionary.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /**
      * Takes the value searchValueForKey finds for mKey and skips null, so a key missing from the
-     * file leaves the dictionary value unchanged.
-     */
-    private static void copyFromMglToDictionary(Object mglDefinition, String mKey, String dKey){
+     * file is not in settings and leaves the dictionary value unchanged.
+     */
+    private static void copyFromMglToSettings(Object mglDefinition, Map<String, Object> settings,
+                                              String mKey, String dKey){
         // TODO - Consider whether any conversions of forms may be required.
         Object o = JSONUtilities.searchValueForKey(mglDefinition, mKey);
-        if(o != null) dictionary.put(dKey, o);
+        if(o != null) settings.put(dKey, o);
     }
 
     /**
@@ -351,6 +408,13 @@
         FileMenu.updateFileList(fileName);
     }
 
+    /**
+     * Writes the current configuration to a .mgc file, keeping the version it replaces as a backup
+     * beside it.
+     * @param fileName name of the config file.
+     * @throws IOException if the file cannot be written completely; an existing file is then still
+     *                     in place.
+     */
     public static void saveConfig(String fileName) throws IOException {
         // Requires a domain wrapper to be stored already, since hasFileName is called on it below.
         DomainWrapper domainWrapper = getDomainWrapper();
@@ -400,14 +464,48 @@
         allConfig.put(KEY_RECENT_FILE_LIST, dictionary.get(KEY_RECENT_FILE_LIST));
 
         String result = JSONUtilities.objectToString(allConfig);
-        // PrintWriter creates or truncates the file, and try-with-resources closes it even if
-        // printing fails.
-        try (PrintWriter out = new PrintWriter(fileName)) {
-        	out.print(result);
-            out.flush();
-        }
+        replaceConfigFile(fileName, result);
         System.out.println("Saved config to " + fileName);
         FileMenu.updateFileList(fileName);
+    }
+
+    /**
+     * Writes the content to a temporary file beside the target and moves it into place only when it
+     * is complete, so the target always holds either the old settings or the new ones.
+     */
+    private static void replaceConfigFile(String fileName, String content) throws IOException {
+        Path target = Paths.get(fileName);
+        Path temp = Paths.get(fileName + CONFIG_TEMP_SUFFIX);
+        try{
+            Files.write(temp, content.getBytes(Charset.defaultCharset()));
+            backupConfigFile(fileName);
+            try{
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            }catch(AtomicMoveNotSupportedException e){
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }finally{
+            // Already gone after a successful move.
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Copies an existing config file to its backup name. A file that no longer parses is not
+     * copied, as it would displace a good backup. Failures are only printed, since the new settings
+     * can still be saved without a backup.
+     */
+    private static void backupConfigFile(String fileName){
+        File current = new File(fileName);
+        if(!current.exists()) return;
+        try{
+            JSONUtilities.stringToJSON(FileUtils.loadResFile(fileName));
+            Files.copy(current.toPath(), Paths.get(fileName + CONFIG_BACKUP_SUFFIX),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }catch(Exception e){
+            System.out.println("Save config: could not back up " + fileName);
+            e.printStackTrace();
+        }
     }
 
     /**
